On the notification settings screen, the course study and word study reminder times look and behave the same whether their reminder is switched on or off. Someone can pick a new time for a reminder that is off and reasonably expect to be reminded, but the switch still decides. Before the settings have loaded, the rows also look usable although tapping them does nothing. Each time row should be greyed out and not respond to taps unless its own reminder is on in the confirmed settings. The stored time should stay readable in the greyed row.

The repaint writes both reminder times into their labels straight from mData, through setCourseStudyTime and setWordStudyTime, and nothing at that point asks whether the matching reminder is on. The label is built only from the hour and minute of the stored offset. A row for a disabled reminder therefore looks exactly like a row for an active one. The click listeners are attached to the rows unconditionally, and the comment above them says that nothing happens until settings have loaded, so in that phase too the rows look tappable and are not useful.

The information needed is already in mData: isCourseStudy and isWordStudy carry the two states, and probably feed the two switches as well. What is missing is a step that turns those states into the look and the clickability of the rows. I want one small method that does this for both rows, called wherever the answer can change.

The main choice is whether a row follows the switch or mData. Following the switch from its listener would react a moment sooner, but the class comment says that a toggle or a picked time copies mData, and that mData is replaced only when an update succeeds. If the row became tappable as soon as the switch moved, a time picked before the answer arrived would be based on a copy that still says the reminder is off, and sending it could undo the toggle. Reading mData means a row opens only once the settings say the reminder is on. The cost is that the row changes when the result comes back rather than at the tap, which I accept.

I also considered hiding the row, and turning the reminder on whenever a time is picked. Hiding makes the layout jump and takes away the stored time, which is still worth seeing. Switching a reminder on as a side effect of choosing a time changes a preference nobody touched. Disabling the row and lowering its opacity leaves the label, the stored value and the requests alone. setEnabled on the row is enough to stop ordinary taps, since a disabled view does not perform its click, and setAlpha gives the visual cue because a plain layout does not grey its children by itself.

Take a courseStudyNoticeTime of 30,600,000 with isCourseStudy false. Today the label gets hour 8 and minute 30, and the row stays fully opaque and tappable. With the new step the label gets the same hour and minute, but the row is disabled and drawn at 0.4 opacity. With isCourseStudy true and the same time, the row is enabled at full opacity, so it looks and acts as it does now. The word row is decided separately, so one reminder being off does not lock the other.

Before the first load mData is null, so the method has to treat that as off for both rows. I call it while the listeners are being set up, which gives the greyed state from the start. Because it reads mData instead of blindly disabling, it would still be right if settings were already there by then. If the load fails, the rows simply stay grey, which matches the fact that a tap has nothing to work on.

The repaint is the other place that needs the call, next to the two label updates. The class comment says a failed update restores the old object and repaints, so a rejected toggle brings the rows back into line without separate rollback code. The app settings screen opens this page with a plain start, and nothing about that entry changes.

A test should check both rows disabled before settings arrive, then settings with course study on and word study off giving one enabled and one disabled row, each at its expected opacity. It should also check that a disabled row still shows its stored time, and that a failed attempt to switch a reminder on leaves that row disabled.

@@ -5,7 +5,9 @@
  * the screen. A switch toggle or a picked time copies mData, changes the copy and passes both
  * objects to requestUpdateNotificationSetting. On success the returned entity replaces mData and
  * is cached; on failure the old object is restored and repainted. The shared flag
- * mIsUpdateSwitchUi lets listeners tell code-driven switch changes from user taps.
+ * mIsUpdateSwitchUi lets listeners tell code-driven switch changes from user taps. Each reminder
+ * time row can be tapped only while its own reminder is on in mData; otherwise it is greyed out
+ * and keeps showing the stored time.
  */
 package com.bralatec.module_my.activity;
 
@@ -110,6 +112,8 @@
 
         setCourseStudyTime(mData.getCourseStudyNoticeTime());
         setWordStudyTime(mData.getWordStudyNoticeTime());
+        // Runs on every repaint, so a confirmed or rolled-back toggle also updates its time row.
+        refreshTimeRows();
 
         mIsUpdateSwitchUi = false;
     }
@@ -301,7 +305,10 @@
             }
         });
 
-        // Both time rows open a picker; nothing happens until settings have loaded.
+        // Both time rows open a picker. Until settings have loaded they are greyed out and do not
+        // respond; after that each row follows its own reminder.
+        refreshTimeRows();
+
         binding.llCourseStudyTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,6 +378,32 @@
         w.show(binding.getRoot());
     }
 
+    /**
+     * Opacity of a time row whose reminder is off. The stored time stays readable.
+     */
+    private static final float TIME_ROW_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables each time row only when its reminder is on in mData. The confirmed settings are used
+     * rather than the switch, because a picked time is sent as a copy of mData: while a toggle is
+     * still being saved, that copy would carry the old reminder state.
+     */
+    private void refreshTimeRows() {
+
+        // Without loaded settings there is no time to edit, so both rows count as off.
+        setTimeRowEnabled(binding.llCourseStudyTime, mData != null && mData.isCourseStudy());
+        setTimeRowEnabled(binding.llWordStudyTime, mData != null && mData.isWordStudy());
+    }
+
+    /**
+     * A disabled row ignores taps but does not grey its children, so the opacity is set as well.
+     */
+    private void setTimeRowEnabled(View row, boolean isEnable) {
+
+        row.setEnabled(isEnable);
+        row.setAlpha(isEnable ? 1f : TIME_ROW_DISABLED_ALPHA);
+    }
+
     private void setCourseStudyTime(long time) {
 
         // The label is built from the hour and minute of the stored offset, each passed through
